The recycler view divider attributes can draw a bar under each item and, through dividerShowLast, under the last one. Nothing can put a bar above the first item, so a list cannot be closed off at both ends without an extra view in the layout, and such a view does not scroll with the items.

Let a layout ask for a divider above the first item with a dividerShowFirst attribute, given together with the existing divider attributes. It should have the same height, colour and margins as the other dividers. Layouts that do not set it must look exactly as they do now.

The decoration works from one question per child, hasDivider, and everything it does for a yes happens below the item. getItemOffsets calls outRect.set(0, 0, 0, ...) with the truncated sum of marginTop, dividerHeight and marginBottom, so the top offset is always zero. onDraw then paints a rectangle that starts marginTop below child.getBottom(). No combination of the present arguments reserves or paints anything above position 0; showLastDivider only governs the far end of the list.

So two things are missing: a way to ask for the bar, and the handling of the top side. The second has to happen in both callbacks. If I only paint above the first child, the bar lands in space that is not reserved for it, and at the very top of the list it is likely to be clipped. If I only reserve, there is an unexplained gap. Both must use the same test for which child is concerned and the same amount of space.

For the way in, I keep the existing eight-parameter bindRecyclerViewAdapter with its attribute set and let it delegate to an overload that takes one more boolean, passing false. Binding classes in this program call the adapters of this class as plain static methods with positional arguments, so altering the existing parameter list would break any that call this one. Making the attributes optional on a single adapter is the other route, but it also needs the extra parameter, and it would let layouts with only half of the divider attributes build, which nobody is asking for.

With two adapters whose attribute sets overlap, a layout that gives all eight attributes has to end up in the larger one only. As I understand data binding, it prefers the match with the most attributes and does not reuse the ones already consumed, so that should hold. It still deserves a check with a real layout, because two calls would mean two decorations. A layout with the seven old attributes cannot match the new adapter, since every attribute is required by default.

Take marginTop 4.5, height 2 and marginBottom 4.5, a list without padding and a first item 100 pixels tall without margins of its own. Today the item sits at 0 to 100, its bar covers 104.5 to 106.5, and the second item starts at 111. With the new flag set, the item's top offset is 11, so it sits at 11 to 111. The leading bar starts at 11 - 11 + 4.5, which is 4.5, and ends at 6.5. The bar underneath moves to 115.5 to 117.5 and the second item starts at 122. With the flag off, every one of these numbers is what it is today.

A list of one item with showLastDivider false is the other case I want right. At present that item gets no offset and no bar, because it is the last one. With the new flag it gets a top offset of 11 and a bottom offset of 0, and a single bar above it. The two ends therefore have to be independent conditions and not branches of one if/else. With both flags set, the same item has a bar on either side. An empty list has no children, so it draws nothing in any case.

Order matters inside getItemOffsets. The existing set call writes all four sides, so the top offset has to be assigned after it, or a first item that also has a bar below would lose its space above. I leave the set call in its own condition, so children without any divider are still not touched.

The reserved height is truncated to an int while the margins are floats, so I have to decide where a lost fraction goes. Measuring from the start of the reserved space, child.getTop() minus that space plus marginTop, takes it from the gap below the bar, which is also where it goes for the bars under items. With margins 4.5 and 4 and height 2 the space is 10, and the gap under the bar becomes 3.5. To keep the two sides from drifting apart, the sum moves into one helper used by both callbacks, and the rectangle's horizontal extent into another used by both bars.

The first item is the child whose adapter position equals 0. Views without an adapter item report NO_POSITION, which is -1, so they need no separate check. When a row is inserted at the top, the former first item moves to position 1 and should give up its space; RecyclerView probably refreshes the offsets of shifted items itself, but I would confirm that on a running list.

A test should pin the offsets for a first, middle and last item under each combination of the two flags, the single-item list, and the painted rectangle for the 4.5, 2, 4.5 example. It should also show that the old parameter list gives a top offset of 0 for position 0. The comments saying that only the bottom offset grows, and that space is reserved only under items, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that configure a RecyclerView from layout attributes. Two of them install a
- * vertical LinearLayoutManager, one sets the fixed-size hint, and one adds an item decoration that
- * reserves space under items and paints a bar in that space. The view-model arguments of the
- * layout-manager adapters are never read; they only cause the binding to call the adapter.
+ * vertical LinearLayoutManager, one sets the fixed-size hint, and two add an item decoration that
+ * reserves space under items, and on request above the first one, and paints a bar in that space.
+ * The view-model arguments of the layout-manager adapters are never read; they only cause the
+ * binding to call the adapter.
  */
 package com.esri.apps.mvvmcomponents.databinding;
 
@@ -64,6 +65,19 @@
     public static void bindRecyclerViewAdapter(RecyclerView recyclerView, final boolean showLastDivider,
             final int dividerHeight, @ColorInt int dividerColor, final float marginLeft, final float marginTop,
             final float marginRight, final float marginBottom) {
+        bindRecyclerViewAdapter(recyclerView, false, showLastDivider, dividerHeight, dividerColor, marginLeft,
+                marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * Draws the same dividers and, when showFirstDivider is set, one more above the first item, so
+     * that a list can be closed off at both ends.
+     */
+    @BindingAdapter({"dividerShowFirst", "dividerShowLast", "dividerHeight", "dividerColor", "dividerMarginLeft",
+            "dividerMarginTop", "dividerMarginRight", "dividerMarginBottom"})
+    public static void bindRecyclerViewAdapter(RecyclerView recyclerView, final boolean showFirstDivider,
+            final boolean showLastDivider, final int dividerHeight, @ColorInt int dividerColor,
+            final float marginLeft, final float marginTop, final float marginRight, final float marginBottom) {
         // A single Paint is shared by every draw of this decoration, so onDraw does not allocate
         // one per frame.
         final Paint paint = new Paint();
@@ -73,11 +87,12 @@
             public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view,
                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (hasDivider(view, parent)) {
-                    // Only the bottom offset grows: it is the margin above plus the bar height
-                    // plus the margin below, truncated to int. Left and right margins only inset
-                    // the painted bar. For example, marginTop 4.5, height 2 and marginBottom 4.5
-                    // reserve 11 pixels.
-                    outRect.set(0, 0, 0, (int) (marginTop + dividerHeight + marginBottom));
+                    // Left and right margins only inset the painted bar, they reserve nothing.
+                    outRect.set(0, 0, 0, dividerSpace());
+                }
+                if (hasLeadingDivider(view, parent)) {
+                    // Comes after the call above, which also resets the top offset.
+                    outRect.top = dividerSpace();
                 }
             }
 
@@ -87,13 +102,31 @@
                     View child = parent.getChildAt(i);
                     if (hasDivider(child, parent)) {
                         // The bar starts marginTop below the child's laid-out bottom, inside the
-                        // space that getItemOffsets reserved. It spans the list's width minus its
-                        // padding and the side margins.
-                        float top = child.getBottom() + marginTop;
-                        canvas.drawRect(parent.getPaddingLeft() + marginLeft, top,
-                                parent.getWidth() - parent.getPaddingRight() - marginRight, top + dividerHeight, paint);
+                        // space that getItemOffsets reserved.
+                        drawBar(canvas, parent, child.getBottom() + marginTop);
+                    }
+                    if (hasLeadingDivider(child, parent)) {
+                        // The space above ends at the child's laid-out top; the bar starts
+                        // marginTop below the beginning of that space.
+                        drawBar(canvas, parent, child.getTop() - dividerSpace() + marginTop);
                     }
                 }
+            }
+
+            private void drawBar(Canvas canvas, RecyclerView parent, float top) {
+                // The bar spans the list's width minus its padding and the side margins.
+                canvas.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + dividerHeight, paint);
+            }
+
+            private int dividerSpace() {
+                // The margin above plus the bar height plus the margin below, truncated to int. For
+                // example, marginTop 4.5, height 2 and marginBottom 4.5 reserve 11 pixels.
+                return (int) (marginTop + dividerHeight + marginBottom);
+            }
+
+            private boolean hasLeadingDivider(View view, RecyclerView parent) {
+                return showFirstDivider && parent.getChildAdapterPosition(view) == 0;
             }
 
             private boolean hasDivider(View view, RecyclerView parent) {
